Long messages do not survive the trip to Logcat. Each call hands the whole formatted text to Logcat as one entry, and the platform caps an entry at roughly four kilobytes, so the end of a large server response silently disappears, and Chinese text runs out even sooner. We want the complete message readable in Logcat at all four levels, spread over several consecutive entries with the same level and tag when necessary, without broken characters and preferably divided at line ends. Short messages must look as they do now, and the log file must still receive each message whole.

Each of the four two-argument methods does the same thing today. It formats the message, asks LogVariateUtils whether to show it, passes the result to Log.i, Log.d, Log.w or Log.e in a single call, and then asks whether to write it to the file. Nothing between formatString and the Logcat call looks at how long the text is.

That matters because a Logcat entry has a fixed maximum payload of a little over 4000 bytes, shared between the priority, the tag and the text. Whatever goes beyond it is dropped without an exception or a return value that these methods check. Several screens log a whole server reply, for instance JobActivity with LogUtils.d("response=" + response), and a reply is exactly the sort of text that outgrows the limit. The reader then sees a JSON body that stops in the middle and cannot tell whether the server or the logger cut it short.

The remedy belongs here and not in the callers. They should not need to know about a Logcat limit, and every one of them would have to repeat the same slicing. The file side also argues for this class: it has no such limit in these methods, so it should go on receiving the message in one piece. Only the code that decides between the two destinations can treat them differently.

Putting a splitting loop into all four methods would multiply an already repeated body, so I first bring that body together in one private method that takes the priority. Log.println accepts a priority constant and writes to the same main log as the level-specific calls, so Log.INFO, Log.DEBUG, Log.WARN and Log.ERROR stand in for Log.i, Log.d, Log.w and Log.e. The public signatures stay as they are, and the order stays too: format, Logcat if enabled, file if enabled.

The limit has to be counted in bytes, not characters. The simple approach of cutting every 4000 characters works for ASCII but fails for this program, which logs a good deal of Chinese, where one character takes three bytes. Dividing the character limit by three would be safe but would chop plain JSON into needlessly small pieces. I therefore walk the string and add one, two or three bytes per char according to its range, and stop before the total passes 4000. That leaves some room under the platform maximum for the tag.

Take a message of 10000 ASCII characters with no line breaks. Under the present lines Log.d receives all 10000 at once and Logcat keeps only about the first 4000. Under the new lines it receives three pieces of 4000, 4000 and 2000 characters. For 3000 Chinese characters, about 9000 bytes, the present single call loses more than half. The new loop sends 1333, 1333 and 334 characters, because 1333 of them make 3999 bytes and one more would pass the limit.

Where a piece contains a line break, I would rather cut there than in the middle of a line, since pretty-printed text then stays readable. The search remembers the last newline it passed and ends the piece just before it. The newline itself is skipped, because the boundary between two entries already starts a new line. A newline at the very start of a piece is not used as a cut, otherwise the loop would emit an empty entry for nothing. The cost is that a short first line followed by one enormous line gets an entry of its own, which I find acceptable.

With no newline to use, the cut is a hard one, and then it must not fall between the two halves of a surrogate pair. If the char that overflows is a low surrogate preceded by its high surrogate, the cut moves back by one so that the emoji goes whole into the next piece. Each half is counted as three bytes, which is at least as much as the pair needs, so the estimate errs on the safe side. A hard cut always comes well over a thousand chars after the start, so stepping back one can never stall the loop.

The empty message needs care. formatString turns a null message without a tag into an empty string, and today that still produces one blank entry. A plain while loop over the length would print nothing, so I use do-while, which always makes at least one call. For any message of up to 4000 counted bytes the search returns the full length, and Logcat gets the same text in one call as before, including any newlines inside it.

There are visible differences, and they are confined to Logcat. A message just above 4000 bytes that might have squeezed into one entry with a short tag now takes two. Entries from other threads can land between the pieces of one message. I do not add part numbers to the pieces, because they would get in the way of copying a JSON body back together, and the shared tag and level with adjacent timestamps are probably enough to follow it.

The tag is read once per message and used for all its pieces, so a change at runtime cannot split one message across two tags. The switches are still read on each call, which keeps the statement at the top of the file true. I add a sentence there about long messages, since a reader comparing Logcat with the log file would otherwise wonder why one shows several entries and the other a single text.

A test should pin the boundaries: an empty message gives one entry, 4000 ASCII characters give one, and 4001 give two whose texts join back to the input. It should also cover a long Chinese text, a cut at a newline, where that single newline is the only character missing from the joined pieces, and an emoji straddling the limit. Finally, it should check that each level arrives with its own priority and that the file writer is called once with the full text however many Logcat entries there are.

@@ -2,7 +2,8 @@
  * Sends each message, optionally prefixed with a tag, to Logcat, to the log file, or to both. The
  * two switches and the Logcat tag are read from LogVariateUtils on every call, so changing them at
  * runtime takes effect on the next message. The per-call tag appears only inside the message text,
- * and the single-argument overloads pass a null tag.
+ * and the single-argument overloads pass a null tag. A message too long for one Logcat entry is
+ * sent there in several consecutive entries, while the log file always receives it whole.
  */
 package com.cmcc.andedu_phone.utils.logs;
 
@@ -12,6 +13,9 @@
  * log类
  */
 public class LogUtils {
+
+    // Logcat cuts an entry off a little above 4000 bytes; the rest is left for the tag.
+    private static final int MAX_LOGCAT_BYTES = 4000;
 
     /**
      * 打印消息到控制台
@@ -45,50 +49,81 @@
      * 打印消息到控制台
      */
     public static void i(String tag, String message) {
-        String msg = formatString(tag, message);
-
-        // Both checks are independent, so a message can go to Logcat, the file, both or neither.
-        if (LogVariateUtils.getInstance().getIsShowLog())
-            Log.i(LogVariateUtils.getInstance().getTag(), msg);
-        if (LogVariateUtils.getInstance().getIsWriteLog())
-            LogFileUtils.writeLogFile(msg);
+        print(Log.INFO, tag, message);
     }
 
     /**
      * 打印消息到控制台
      */
     public static void d(String tag, String message) {
-        String msg = formatString(tag, message);
-
-        if (LogVariateUtils.getInstance().getIsShowLog())
-            Log.d(LogVariateUtils.getInstance().getTag(), msg);
-        if (LogVariateUtils.getInstance().getIsWriteLog())
-            LogFileUtils.writeLogFile(msg);
+        print(Log.DEBUG, tag, message);
     }
 
     /**
      * 打印消息到控制台
      */
     public static void w(String tag, String message) {
-        String msg = formatString(tag, message);
-        if (LogVariateUtils.getInstance().getIsShowLog())
-            Log.w(LogVariateUtils.getInstance().getTag(), msg);
-        if (LogVariateUtils.getInstance().getIsWriteLog())
-            LogFileUtils.writeLogFile(msg);
+        print(Log.WARN, tag, message);
     }
 
     /**
      * 打印消息到控制台
      */
     public static void e(String tag, String message) {
+        print(Log.ERROR, tag, message);
+    }
+
+
+    /**
+     * 按级别输出消息
+     */
+    private static void print(int priority, String tag, String message) {
         String msg = formatString(tag, message);
+
+        // Both checks are independent, so a message can go to Logcat, the file, both or neither.
         if (LogVariateUtils.getInstance().getIsShowLog())
-            Log.e(LogVariateUtils.getInstance().getTag(), msg);
+            printToLogcat(priority, msg);
         if (LogVariateUtils.getInstance().getIsWriteLog())
             LogFileUtils.writeLogFile(msg);
-
     }
 
+    /**
+     * 分段打印消息到控制台
+     */
+    private static void printToLogcat(int priority, String msg) {
+        String logcatTag = LogVariateUtils.getInstance().getTag();
+        int start = 0;
+        // do-while, so that an empty message still gives one entry.
+        do {
+            int end = findChunkEnd(msg, start);
+            Log.println(priority, logcatTag, msg.substring(start, end));
+            // The next entry starts a new line anyway, so a newline at the cut is skipped.
+            start = end < msg.length() && msg.charAt(end) == '\n' ? end + 1 : end;
+        } while (start < msg.length());
+    }
+
+    /**
+     * 查找当前分段的结束位置（不包含）
+     */
+    private static int findChunkEnd(String msg, int start) {
+        int bytes = 0;
+        int lineEnd = -1;
+        for (int i = start; i < msg.length(); i++) {
+            char c = msg.charAt(i);
+            if (c == '\n')
+                lineEnd = i;
+            // Size in UTF-8; a surrogate pair counts as 6 bytes, which is never too few.
+            bytes += c < 0x80 ? 1 : c < 0x800 ? 2 : 3;
+            if (bytes > MAX_LOGCAT_BYTES) {
+                if (lineEnd > start)
+                    return lineEnd;
+                // Never cut between the two halves of a surrogate pair.
+                boolean inPair = Character.isSurrogatePair(msg.charAt(i - 1), c);
+                return inPair ? i - 1 : i;
+            }
+        }
+        return msg.length();
+    }
 
     /**
      * 格式化消息内容
